The red packet's usage status and validity period are kept as raw text, and nothing in the bean reads them as the values they stand for. Any caller needs its own parse, and a bad value ends in a bare number-format error with no context, or is silently accepted. The bean should offer checked readings of both fields, and its errors should name the packet and the offending text.

The bean stores `redpacket_status` and `redpacket_valid` as Strings exactly as given. The header says so, and the field comments say the status is "0" for unused and "1" for used, and that validity counts days. The setters check nothing, so `"2"`, `""`, `" 7"` or `null` all go in unchanged. One adapter probably calls `Integer.parseInt` on the status string itself. That means an empty status fails with a plain NumberFormatException that does not say which packet or field was at fault, and a status of "2" parses to 2 with no complaint, although the field comment allows only two codes. Validity days have no reader at all, so every piece of date arithmetic has to repeat the parse.

I want two readers on the bean, because the bean is what knows the meaning of these codes. `parseRedpacket_used` accepts only "0" and "1" and returns false or true. `parseRedpacket_validDays` trims the text, parses it as an int, and rejects negatives. Both throw IllegalStateException for anything else. The message names `redpacket_id` and quotes the raw value, and for the number case it carries the original NumberFormatException as the cause.

I considered validating in the setters. I rejected it because the activity feeds `obj.getString("status")` straight into `setRedpacket_status`, and the fragment builds beans with the no-argument constructor, which leaves the Strings null. Throwing there would change what current callers get. I also avoid the names `isRedpacket_used` and `getRedpacket_validDays`. Bean introspection would treat them as properties, so any getter-based serializer or binder would start calling code that can throw. The `parse` prefix keeps them out of the property set, and Java serialization is unaffected because no field changes.

The edge cases are these. A null status falls through both equality checks, which are written as `"0".equals(...)`, and gets the "unknown status" message. A null validity gets its own message and no NullPointerException from `trim`. A negative day count is reported after parsing, outside the try block, so it is not wrapped as a format error. Existing getters, setters, `toString` and the constructors stay as they are. The header sentence claiming that status and validity are never parsed becomes false, so it needs rewording, and so does the status field comment saying nothing limits it to the listed codes.

Some examples show the difference. A status of "1" gives true. A status of "" fails today, via the adapter's own parse, with only "For input string". With the new reader it fails with `Red packet 42 has unknown status "", expected 0 (unused) or 1 (used)` when the id is 42. A validity of " 7" would make a plain `Integer.parseInt` throw, but it yields 7. A validity of "-3" is rejected as negative. Tests should cover "0", "1", "2", "", null, " 7", "abc" and "-3", and should check that the id appears in each message.

@@ -1,9 +1,10 @@
 /*
  * Describes one red packet entry: its text, dates, ids, two amounts, a usage status, an owner, a
  * validity period and a local selection flag, with accessors and a toString. Apart from the two
- * amounts and the flag, every field is a String stored as given. Dates, status and validity are
- * therefore never parsed or checked here. The class is Serializable, so a whole instance can go
- * through Java serialization.
+ * amounts and the flag, every field is a String stored as given. Setters never parse or check
+ * dates, status or validity; only the two parse methods read status and validity, and they fail
+ * with a message naming the packet when the text does not fit. The class is Serializable, so a
+ * whole instance can go through Java serialization.
  */
 package com.belretra.lizard.activity.bean;
 
@@ -127,6 +128,43 @@
 	}
 
 	/**
+	 * Reads redpacket_status as the usage flag. Only "0" (unused) and "1" (used) are accepted;
+	 * anything else, including null, fails with a message naming the packet and the raw value.
+	 */
+	public boolean parseRedpacket_used() {
+		if ("0".equals(redpacket_status)) {
+			return false;
+		}
+		if ("1".equals(redpacket_status)) {
+			return true;
+		}
+		throw new IllegalStateException("Red packet " + redpacket_id + " has unknown status \""
+				+ redpacket_status + "\", expected 0 (unused) or 1 (used)");
+	}
+
+	/**
+	 * Reads redpacket_valid as a number of days. Surrounding whitespace is ignored; a missing,
+	 * non-numeric or negative value fails with a message naming the packet and the raw value.
+	 */
+	public int parseRedpacket_validDays() {
+		if (redpacket_valid == null) {
+			throw new IllegalStateException("Red packet " + redpacket_id + " has no validity period");
+		}
+		int days;
+		try {
+			days = Integer.parseInt(redpacket_valid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Red packet " + redpacket_id
+					+ " has a validity period that is not a whole number of days: \"" + redpacket_valid + "\"", e);
+		}
+		if (days < 0) {
+			throw new IllegalStateException("Red packet " + redpacket_id + " has a negative validity period: \""
+					+ redpacket_valid + "\"");
+		}
+		return days;
+	}
+
+	/**
 	 * The field is itself named isCheck_state, so the accessor pair is isCheck_state and
 	 * setCheck_state. JavaBeans introspection therefore sees a property called check_state, not
 	 * isCheck_state.
@@ -163,7 +201,8 @@
 	private String redpacket_type;// 对应内容
 	private String redpacket_startdate;// 生效日期
 	/**
-	 * Stored as text. Nothing here limits it to the listed codes.
+	 * Stored as text. The setter does not limit it to the listed codes, but parseRedpacket_used
+	 * rejects any other value.
 	 */
 	private String redpacket_status;// 是否使用 0:未使用 1：已使用
 	private String redpacket_uid;// 用户信息
